A scenario with no explicit run-as value is meant to run as its last known author. Today, if the scenario has a version tag whose last author is missing or blank, the lookup stops there. The creation tag is ignored even when it names an author, so the run is refused as having no last user. The creation tag's author should be used in that case. When no source holds a name, the computed run-as name should always be the empty string, never null or whitespace. Explicit values and usable version tag authors must keep winning as they do now.

The run-as name comes from three sources in a fixed order: the explicit value on the scenario, the version tag's last author, then the creation tag's last author. computeRunAsUser applies that order, but it does not ask the same question of each source. For the explicit value it asks whether the text is non-blank. For the two tags it only asks whether the tag object exists, and then returns whatever getLastAuthor gives.

That difference is the bug. The three branches form one if / else-if chain, so once the version tag is non-null the creation tag can no longer be reached. A version tag without a usable author therefore hides a creation tag that has one. The effect is odd: a scenario with no version tag at all resolves to its creator, while the same scenario with an authorless version tag resolves to nothing. Such tags are probably rare, perhaps from imported or old scenarios, but the existing lookup already allows for missing data, since it handles absent tags and a blank explicit value.

Take a scenario whose explicit value is "  ", whose version tag has a null last author and whose creation tag has "etl_admin". Under the present code the blank explicit value is skipped, the version branch is taken and null comes back. getRunAsUser documents an empty name as its first failure path, so it publishes an event and throws. With the new lookup the version tag's null is skipped as well, and "etl_admin" is returned. If the version tag's author is "report_bot" instead, both the old and the new logic return "report_bot" and never look at the creation tag.

The fix belongs in computeRunAsUser rather than in the two methods that build an auth context. Both of them get their name from it, so correcting the order once keeps the loud and the silent variant in agreement. The ScenariosService class also hands the result of computeRunAsUser straight back to its own callers, so a repair further down would leave that path reporting a different identity from the one the scenario actually runs as. I apply StringUtils.isNotBlank to each tag's author, the same test the explicit value already gets, and make each source a separate step so that an unusable one leads on to the next.

I am deliberately not going further and skipping an author who is named but no longer matches a user or key. That would silently run the scenario under a different identity when the recorded one has gone away, which is a policy decision and not a missing-data repair. getRunAsUser documents a name that matches nothing as a failure in its own right, and that should stay visible. The lookup judges only whether a name is present, and I want its Javadoc to say so, because the new fallback could otherwise be read as covering this case too.

There is one change in the return value that a caller could notice. Today a null or whitespace author from either tag is passed through unchanged, so the method can return null even though its last line returns an empty string for the no-tag case. With the blank test on both tags, every nameless outcome ends at that same empty string. The methods that build an auth context treat a blank name as no name, so for them null and "" mean the same. Anyone using the computed name directly gets one consistent value. A non-blank name is still returned exactly as stored, without trimming.

The comments need to move with the behaviour. The description at the top of the file gives the order in terms of "else", which leaves open what makes a source count, and the computeRunAsUser Javadoc states that a tag's author is passed on as returned, which becomes false. The Javadoc on getRunAsUser and getRunAsUserSilently speaks of an empty or blank name; that now means that none of the three sources holds one, and saying so makes the failure easier to interpret.

Tests should pin the version tag with a null author and with a whitespace author, each beside a creation tag that has a usable one, and expect the creation author. They should also check that a usable version author still beats the creation author, that an explicit value beats both, and that two authorless tags give "" and not null. One more case is worth holding: a version author who matches no user must still make getRunAsUser throw, even when the creation author is valid.

@@ -1,7 +1,8 @@
 /*
  * Picks the name a scenario runs as, then turns it into an auth context for either an internal
- * user or a public API key. The name is the explicit run-as value, else the version tag's last
- * author, else the creation tag's last author. getRunAsUser reports each failure by publishing a
+ * user or a public API key. The name is the first non-blank one among the explicit run-as value,
+ * the version tag's last author and the creation tag's last author, in that order.
+ * getRunAsUser reports each failure by publishing a
  * ScenarioRunFailedCheckLogsEvent and throwing UnauthorizedException with code
  * "scenario-invalid-run-as". getRunAsUserSilently uses the same lookup but returns null instead.
  */
@@ -37,25 +38,36 @@
     private static DKULogger logger = DKULogger.getLogger(ScenariosBaseService.class);
     
     /**
-     * A blank explicit value such as "  " falls through to the tags. Returns "" when neither tag
-     * exists; a tag's own last author is passed on as returned.
+     * A blank explicit value such as "  " falls through to the tags, and a version tag without a
+     * last author falls through to the creation tag. Returns "", never null, when no source holds
+     * a name. Only the presence of a name is checked here: an author who no longer exists is
+     * still returned, and is not replaced by the next source.
      */
     public String computeRunAsUser(Scenario scenario) {
         String runAsUser = scenario.getRunAsUser();
         if (StringUtils.isNotBlank(runAsUser)) {
             return runAsUser;
-        } else if (scenario.getVersionTag() != null) {
-            return scenario.getVersionTag().getLastAuthor();
-        } else if (scenario.getCreationTag() != null) {
-            return scenario.getCreationTag().getLastAuthor();
+        }
+        if (scenario.getVersionTag() != null) {
+            String versionAuthor = scenario.getVersionTag().getLastAuthor();
+            if (StringUtils.isNotBlank(versionAuthor)) {
+                return versionAuthor;
+            }
+        }
+        if (scenario.getCreationTag() != null) {
+            String creationAuthor = scenario.getCreationTag().getLastAuthor();
+            if (StringUtils.isNotBlank(creationAuthor)) {
+                return creationAuthor;
+            }
         }
         return "";
     }
 
     /**
-     * Has three failure paths, each of which publishes an event and then throws. The first is an
-     * empty name. The second is a NotLoggedInException while building the context. The third is a
-     * name matching neither an internal user nor an existing API key.
+     * Has three failure paths, each of which publishes an event and then throws. The first is that
+     * neither the explicit value nor any tag holds a name. The second is a NotLoggedInException
+     * while building the context. The third is a name matching neither an internal user nor an
+     * existing API key.
      */
     public DSSAuthCtx getRunAsUser(Scenario scenario) throws SQLException, IOException, UnauthorizedException {
         String runAsUser = computeRunAsUser(scenario);
@@ -103,9 +115,9 @@
     }
 
     /**
-     * Same resolution order as getRunAsUser, but no event is published and nothing is logged. A
-     * blank name, an unknown user or key, or a NotLoggedInException all yield null, so callers
-     * must null-check.
+     * Same resolution order as getRunAsUser, but no event is published and nothing is logged. No
+     * name in the explicit value or any tag, an unknown user or key, or a NotLoggedInException all
+     * yield null, so callers must null-check.
      */
     public DSSAuthCtx getRunAsUserSilently(Scenario scenario) throws SQLException, IOException {
         String runAsUser = computeRunAsUser(scenario);
